Notification clicks that carry a single message currently lose their content. The click handler only understands PUSH_MSG_EXTRA when it is a JSON array of messages. When the extra holds one plain message object such as {"content":"a"}, parsing fails quietly and the click broadcast goes out with an empty string, so the tap opens nothing useful.

The handler should also accept a single message object and forward its content. Arrays must behave exactly as they do today, and anything that is neither an array nor an object should still forward an empty string.

Today extractPushContent builds a JSONArray straight from the extra string. That constructor only succeeds when the text is an array. Any other shape, including a well-formed object like {"content":"a"}, throws a JSONException. The catch block prints it and the method returns its initial value, the empty string. handlePushJump passes that result on to HwPushMessageReceiver.sendNotificationClickBroadcast whenever the extra is non-null. So an object-shaped payload produces a click broadcast with "" as content. The receiving side then has nothing to route on.

Here is how two inputs behave under the present lines. For [{"content":"a"},{"content":"b"}] the loop visits both elements and overwrites content each time, so the broadcast carries "b". For {"content":"a"} the JSONArray constructor throws before the loop runs, so the broadcast carries "". The second case is the gap. The payload is valid JSON with an obvious content field, and it is thrown away only because of its outer shape.

What I want is one parse step that finds out what kind of value the text holds, then branches on it. The JSON library already in use offers JSONTokener, whose nextValue returns a JSONArray, a JSONObject, or some other value such as a bare string, number or boolean. Checking instanceof on that result gives a clean split. An array goes through the existing loop, an object is read directly, and anything else leaves content at "".

I prefer this to a few alternatives the code suggests. One would be to keep new JSONArray(extra) and, in the JSONException handler, retry with new JSONObject(extra). That puts the normal path for object payloads inside an exception handler and parses the text twice. It also makes the two catch blocks harder to reason about. Another would be to peek at the first non-blank character and pick a constructor from it. That repeats work the tokenizer already does, and it has to deal with whitespace and byte-order marks by hand. The JSONArray string constructor is itself probably a thin wrapper over the same tokenizer, so for array input the new path should accept and reject exactly the texts it accepts and rejects today.

The per-message rule stays as it is: a missing or JSON-null content gives "", and otherwise optString gives the value. Both the array loop and the object branch now need that rule. I move it into a small private static helper that takes a JSONObject and returns its content. The loop body becomes one assignment per element, and the object branch calls the same helper. The key "content" now appears in that helper only, so I give it a private constant next to PUSH_MSG_EXTRA rather than repeating the literal. Neither name is visible outside the class. The public surface of the activity does not change.

One detail of the current loop needs care. getJSONObject(i) throws when an element is not an object. Today that exception leaves the loop early, and content keeps whatever the previous element produced. For [{"content":"a"},5] the result is "a". If I moved the whole loop into a helper that returns a string, an exception inside it would skip the assignment in the caller and the result would drop to "". To keep the current partial-result behaviour, I leave the loop inline in extractPushContent and assign content on each pass, exactly as now. Only the per-object read moves out. The existing catch blocks for JSONException and Exception stay unchanged and still swallow everything.

The redundant jsonArray != null check goes away. The instanceof test already guarantees a non-null array, and the constructor could never return null anyway.

A few edge cases follow. An empty array still gives "", because the loop body never runs. An object without a content key, or with "content":null, gives "" through isNull, the same rule as for array elements. A non-string content such as {"content":5} gives "5" through optString, which matches what an array element with that value gives today. Text that parses to a bare value, such as "abc" or 42, falls through both instanceof checks and gives "". Empty or truncated text makes nextValue throw a JSONException, which is caught, so the result is again "". The check in handlePushJump still skips the broadcast only when the extra is null, so a present extra that reaches that check always goes on to the broadcast call.

Under the new lines, [{"content":"a"},{"content":"b"}] still yields "b", because the loop still overwrites content on every element. {"content":"a"} now yields "a" instead of "". [{"content":"a"},{}] still yields "", and "[]" still yields "".

Some comments become wrong and need mending. The header comment says the activity reads "the PUSH_MSG_EXTRA JSON array". It should now say the extra may be an array of messages or a single message object. The comment in handlePushJump says a present but unparsable extra sends an empty string. That is still true, but it should also cover well-formed text that is neither an array nor an object, because that case now lands in the same branch. The Javadoc on extractPushContent needs the single-object case, and its closing sentence should read "neither an array nor an object" rather than "not an array". The import list gains JSONObject and JSONTokener from org.json, the package the file already uses for JSONArray and JSONException.

A test would run extractPushContent through a few inputs. It should check that {"content":"a"} now gives "a" and that [{"content":"a"},{"content":"b"}] still gives "b". It should also check that [{"content":"a"},{}] gives "" and that [{"content":"a"},5] gives "a", which confirms the early-exit behaviour survived. Finally it should check that {} gives "", that a bare "abc" gives "", and that an empty string gives "". The method is private and static, so the test probably has to go through reflection or launch the activity with a crafted intent and watch the broadcast. Which of those fits depends on how the receiver side is tested.

@@ -1,7 +1,8 @@
 /*
  * A trampoline Activity for notification clicks: whenever it receives an intent, at creation or as
- * a new intent, it reads the PUSH_MSG_EXTRA JSON array, takes the content field and forwards it
- * through the push receiver's click broadcast, then finishes at once. The other lifecycle
+ * a new intent, it reads the PUSH_MSG_EXTRA JSON, which may be an array of messages or a single
+ * message object, takes the content field and forwards it through the push receiver's click
+ * broadcast, then finishes at once. The other lifecycle
  * callbacks only log. Any parsing or forwarding error is caught and printed, so the activity still
  * finishes.
  */
@@ -18,11 +19,14 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class HWPushTransferActivity extends Activity {
 
     private static final String TAG = "HWPushTransferActivity";
     private static final String PUSH_MSG_EXTRA = "PUSH_MSG_EXTRA";
+    private static final String CONTENT_KEY = "content";
 
     /**
      * The intent is round-tripped through a URI string and only logged; forwarding reads the extra
@@ -36,8 +40,8 @@
 
             String extra = getIntent().getStringExtra(PUSH_MSG_EXTRA);
             Logger.logFormatted(TAG, "handleHuaweiPushJump extra = ", extra);
-            // A missing extra sends nothing, while a present but unparsable one sends an empty
-            // string.
+            // A missing extra sends nothing, while a present one that is unparsable or is neither
+            // an array nor an object sends an empty string.
             if (extra != null) {
                 HwPushMessageReceiver.sendNotificationClickBroadcast(this, extractPushContent(extra));
             }
@@ -84,24 +88,26 @@
     }
 
     /**
-     * Returns the content of the last array element, since each loop pass overwrites the result:
+     * Accepts either a JSON array of messages or a single message object. For an array the
+     * content of the last element wins, since each loop pass overwrites the result:
      * [{"content":"a"},{"content":"b"}] gives "b", and [{"content":"a"},{}] gives "" because
-     * isNull is true for a missing key. An empty array or text that is not an array gives "".
+     * isNull is true for a missing key. A single object such as {"content":"a"} gives "a". An
+     * empty array, an object without content, or text that is neither an array nor an object
+     * gives "".
      */
     private static String extractPushContent(String extra) {
         String content = "";
         //对JSON进行解析
         try {
-            JSONArray jsonArray = new JSONArray(extra);
-            if (jsonArray != null) {
+            Object parsed = new JSONTokener(extra).nextValue();
+            if (parsed instanceof JSONArray) {
+                JSONArray jsonArray = (JSONArray) parsed;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     //判断Json数组每个对象的content属性
-                    if (jsonArray.getJSONObject(i).isNull("content")) {
-                        content = "";
-                    } else {
-                        content = jsonArray.getJSONObject(i).optString("content");
-                    }
+                    content = readContent(jsonArray.getJSONObject(i));
                 }
+            } else if (parsed instanceof JSONObject) {
+                content = readContent((JSONObject) parsed);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -110,4 +116,15 @@
         }
         return content;
     }
+
+    /**
+     * Reads the content of one message object: "" when the key is missing or null, otherwise the
+     * value as a string.
+     */
+    private static String readContent(JSONObject message) {
+        if (message.isNull(CONTENT_KEY)) {
+            return "";
+        }
+        return message.optString(CONTENT_KEY);
+    }
 }
